The all-contacts list always shows contacts in whatever order the device hands them back. With a long address book it is hard to find a name. In copy mode it is also hard to see which contacts can still be imported, because they are scattered among those that already are. Users should be able to choose alphabetical order, or an order that puts the contacts the current mode can act on first. The chosen order should survive new searches and mode changes, and going back to device order must restore the original sequence. Device order stays the default.

Today the constructor and `setFilter` both fetch `DataRawContact.getDeviceList` and copy every `RawContact` that passes `data.filter(search)` into `mList`, in exactly the order the list arrives. Nothing reorders it afterwards. `getView` then binds rows by position. Whatever order the device query yields is the order the user scrolls through. That is probably insertion or raw-id order, and it is unrelated to names.

The trailing icon carries the information users care about, and it depends on the mode. In copy mode it appears only when `DataContact.hasContact` is false, meaning the contact is not imported yet. With no mode it appears only when `hasContact` is true. In edit mode it appears on every row. In both copy mode and no mode, the rows with an icon are mixed in with the rows without one. A user importing contacts has to scan the whole list to find the few still missing.

I want three orders: device (what happens now), name, and status. Status puts the rows whose icon the current mode shows first, then sorts each group by name. Device stays the default through the new `_sort` field, initialised to `sort_Device`. An adapter built the way callers build it today behaves exactly as before, and nothing existing has to change. The orders are public constants next to the mode constants, because the activity has to pass them in, just as it passes `mode_Copy` and `mode_Edit` today.

For name comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The app has at least two variants, `ActMain.appType` 100 and 200, one of which has Vietnamese icons. Plain code-point ordering puts accented and non-Latin names in unhelpful places, and a collator follows the device locale. `contact.name` is probably a String, but it only ever goes to `setText`. I read it through a small helper that maps null to the empty string and calls `toString()`, so either a String or a CharSequence works and a missing name sorts first instead of throwing.

Status order needs `hasContact` for each listed contact. A comparator that calls it directly would query it O(n log n) times during one sort. So before sorting I compute, once per lookup key, whether the icon is shown, and keep the answers in a `HashMap<String, Boolean>`. For copy mode the answer is the negation of `hasContact`. For every other mode it is `hasContact` itself, mirroring `getView`'s final else branch, so an unknown mode value groups the same way it displays. `HashMap` accepts a null key, so a contact without a lookup key still gets an answer. That answer comes from the same `hasContact(mActivity, contact.lookup)` call `getView` already makes with those values. The map lives only for one sort. It is not a cache, and `getView` keeps its own per-row check, so the icon reflects the database at bind time.

In edit mode every row shows the icon, so status grouping would put everything in one group. There, status simply falls back to name order. I check that explicitly rather than computing a map of all-true values for nothing.

`Collections.sort` is a stable merge sort. Contacts with equal names, and under the status order also equal status, keep their device order relative to each other. That makes the result predictable and easy to test.

The sort has to be reapplied whenever the list content or the grouping rule changes. Both filling paths therefore end by calling the private `sortList`. `setMode` reorders the current list when the status order is active, because the mode decides which group comes first. The other orders do not depend on the mode, so `setMode` leaves them untouched. Sorting in place like this keeps the `mList` object identity that `setFilter`'s javadoc promises.

Going back to device order is the one case where in-place work is not enough. Once `mList` has been sorted, the original sequence is gone. `setSort(sort_Device)` therefore refills through `setFilter` with the last search string, which both paths now remember in `_search`. Any value other than name or status is treated the same way. `sortList` ignores unknown values, so such a refill leaves the list in device order, and an out-of-range argument degrades to today's behaviour instead of leaving a stale order behind.

None of the new entry points calls `notifyDataSetChanged`, matching the existing contract stated on `setFilter`. The activity probably already notifies after `setFilter` and `setMode`, and it would do the same after `setSort`. I say this in the javadoc so nobody expects the view to refresh by itself.

An example: the device returns Kim, Ahn, Park, and only Kim has been imported. Today, in copy mode, the rows read Kim (no icon), Ahn (icon), Park (icon). Under status order in copy mode they read Ahn, Park, Kim, with the two importable contacts on top. With no mode, the same status order gives Kim first, then Ahn and Park, because there the icon marks imported contacts. Under name order both modes give Ahn, Kim, Park.

A second example covers the search path. With a name order set and a search that leaves Park and Ahn, `setFilter` refills `mList` with Park, Ahn in device order and then sorts it to Ahn, Park. Today the list would stay Park, Ahn. Calling `setSort(sort_Device)` afterwards refills with the same search and yields Park, Ahn again.

Tests should pin down several things. Device order is untouched by default. Name order is stable for duplicate names and puts null names first. Status order flips its groups between copy mode and no mode, and equals name order in edit mode. A mode change under status order regroups the existing list without a new device query. Returning to device order restores the original sequence for the remembered search.

The file header says the constructor and `setFilter` fill `mList` the same way. That stays true, and I add a sentence there that rows keep device order unless another order is chosen. The comment in `getView` about `hasContact` running once per bound row remains accurate, since the sort's lookups happen in `sortList`, not in `getView`. `getContact` and `getItem` still return the element at the position shown, so item positions stay consistent with what is displayed.

@@ -4,7 +4,7 @@
  * way, and getView binds name and numbers, then sets the trailing icon by mode. In copy mode it
  * marks contacts not yet held by DataContact and opens ActAddContact to import them; in edit mode
  * it opens the system contact editor; with no mode it marks contacts already imported and ignores
- * taps.
+ * taps. Rows keep the device order unless another order is chosen through setSort.
  */
 package com.melrivio.socall.adapter;
 
@@ -24,7 +24,11 @@
 import com.melrivio.socall.data.DataRawContact;
 import com.melrivio.socall.data.DataRawContact.RawContact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AdapContactAll extends BaseAdapter {
 
@@ -40,6 +44,18 @@
 	public static final int mode_None = 0;
 	public static final int mode_Copy = 1;
 	public static final int mode_Edit = 2;
+	
+	/**
+	 * Order of mList. Device keeps the order DataRawContact returns; name sorts by name with the
+	 * default locale's collation; status puts the rows whose icon the current mode shows first and
+	 * sorts each group by name. In edit mode every row shows the icon, so status sorts by name.
+	 */
+	public static final int sort_Device = 0;
+	public static final int sort_Name = 1;
+	public static final int sort_Status = 2;
+	
+	int _sort = sort_Device;
+	String _search;
 	
 	public AdapContactAll (Activity context, String search) {
 		super();
@@ -55,6 +71,8 @@
 				mList.add(data);
 			}
 		}
+		_search = search;
+		sortList();
 	}
 	
 	/**
@@ -72,10 +90,36 @@
 				mList.add(data);
 			}
 		}
-	}
-	
+		_search = search;
+		sortList();
+	}
+	
+	/**
+	 * Under the status order the grouping depends on the mode, so the current list is reordered;
+	 * like setFilter, this does not call notifyDataSetChanged.
+	 */
 	public void setMode(int mode) {
 		_mode = mode;
+		if (_sort == sort_Status) {
+			sortList();
+		}
+	}
+	
+	/**
+	 * Reorders the current list. Device order, or any unknown value, refills the list with the
+	 * last search so the original order comes back; this does not call notifyDataSetChanged.
+	 */
+	public void setSort(int sort) {
+		_sort = sort;
+		if (_sort == sort_Name || _sort == sort_Status) {
+			sortList();
+		} else {
+			setFilter(_search);
+		}
+	}
+	
+	public int getSort() {
+		return _sort;
 	}
 	
 	public int getMode() {
@@ -192,4 +236,50 @@
 	public RawContact getContact(int position) {
 		return mList.get(position);
 	}
+	
+	/**
+	 * Sorts mList in place by the current order. The sort is stable, so ties keep device order.
+	 */
+	private void sortList() {
+		if (mList == null || mList.size() < 2) {
+			return;
+		}
+		
+		final Collator collator = Collator.getInstance();
+		
+		if (_sort == sort_Name || (_sort == sort_Status && _mode == mode_Edit)) {
+			Collections.sort(mList, new Comparator<RawContact>() {
+				@Override
+				public int compare(RawContact a, RawContact b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+		} else if (_sort == sort_Status) {
+			// Same rule as getView: copy mode shows the icon for contacts not yet imported,
+			// every other mode for those already imported.
+			final HashMap<String, Boolean> shown = new HashMap<String, Boolean>();
+			for (RawContact data : mList) {
+				if (!shown.containsKey(data.lookup)) {
+					boolean has = DataContact.hasContact(mActivity, data.lookup);
+					shown.put(data.lookup, _mode == mode_Copy ? !has : has);
+				}
+			}
+			
+			Collections.sort(mList, new Comparator<RawContact>() {
+				@Override
+				public int compare(RawContact a, RawContact b) {
+					boolean showA = shown.get(a.lookup);
+					boolean showB = shown.get(b.lookup);
+					if (showA != showB) {
+						return showA ? -1 : 1;
+					}
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+		}
+	}
+	
+	private static String nameOf(RawContact contact) {
+		return contact.name == null ? "" : contact.name.toString();
+	}
 }
